Every refresh of the cart list rebinds every row, even when only one user's online status changed. That makes rows flicker, drops change animations and scroll-stable updates, and gets worse the more often presence data arrives. The list should refresh only the rows that actually changed. A pure status change should just swap the call icon. Added, removed and reordered users should animate. Chat and call taps must keep reporting the row's current position after rows move. The list must also work when the caller edits and resubmits the same list object.

Today the adapter keeps a direct reference to the caller's ArrayList of OnlineUser. `update` swaps that reference and calls `notifyDataSetChanged`. The RecyclerView then treats every row as invalid and binds each one again from scratch. A whole row gets reset even when only one user's presence moved from "online" to "idle". The same happens when nothing changed at all. Item animations are also lost, because the framework is never told which rows were inserted, removed or moved.

The adapter's real job is to show a presence list that changes often. So the refresh itself is the weak point. The fix is to compute the difference between what is on screen and what was handed in, and dispatch only that. DiffUtil in the RecyclerView library does exactly this. The library is already a dependency, so the only new imports are `DiffUtil` and `java.util.List`, the latter for the payload overload of `onBindViewHolder`.

The first trap is how the activity feeds the adapter. It builds the adapter with its `cartList` and later calls `update(cartList)`, which is very probably the same instance, edited in place. If the adapter kept that reference, the old and new lists would be the same object when `update` runs. The diff would find nothing and no row would refresh, which is worse than today.

The OnlineUser objects may be edited in place too, for example by setting a new status on an existing entry. Comparing old and new objects would then compare an object with itself. So copying the list is not enough. I will keep a snapshot of what each row showed: user name, cart id and status, captured as plain strings in a small private `RowState` class. The constructor and `update` both copy the incoming list into a fresh ArrayList and rebuild the snapshot from it. The diff compares old snapshots against new ones and never looks at the live objects.

Row identity comes from the cart id when both sides have a non-empty one, and falls back to the user name otherwise. A user whose name changes but whose cart id stays the same is still one row that changed, not a removal plus an insertion. A user without a cart id is still tracked by name. Contents are the same when name, cart id and status all match. `TextUtils.equals` handles nulls on either side. The status is stored as "" when it is null or empty. That matches how binding already treats the two as the same offline state, so null to "" does not count as a change.

I want the common case to be cheap: the same user, the same labels, a different status. `getChangePayload` returns a status marker when only the status differs and null otherwise. A new `onBindViewHolder(holder, position, payloads)` overload checks for that marker. If it is there, only the icon and `holder.onlineStatus` are refreshed. If it is not, the overload defers to the super implementation, which ends up in the full two-argument bind. Without the payload, DiffUtil would still rebind the row fully and run the default cross-fade, which is what makes a row blink.

To share the icon logic between the two bind paths, I move the status switch into a private `bindStatus(holder, status)` method. It keeps the existing rules: "online" and "idle" get their own drawables. Any other non-empty status, such as "away", falls through to the offline icon. Null or empty clears `holder.onlineStatus` and shows the offline icon. The comments that described this inline move with it.

The second trap is the chat listener. It captures the `position` parameter from bind time. Under `notifyDataSetChanged` every row is rebound after every update, so that captured value was always fresh. Once moves are dispatched, a moved row is not rebound. Its listener would keep reporting the old index, and `onChatTapped` would open the wrong user. Both listeners therefore have to read `holder.getAdapterPosition()` at tap time.

That read can return `RecyclerView.NO_POSITION` while a row is being removed or during a pending layout. So both handlers return early in that case rather than hand -1 to the callback. The connect handler already read the adapter position. It only gains the guard, and its online/idle check is unchanged. The listeners are still set in the full bind only. They read everything from the holder when tapped, so a payload bind does not need to touch them.

Two concrete cases. Take the adapter holding A with cart "C1" and status "online", and B with cart "C2" and status "idle". The caller sets B to "offline" and calls `update` with the same list. Today both rows are rebound. With the snapshot, row 0 compares equal. Row 1 is the same item with the same labels and a different status, so it gets the status payload. Only its icon switches to the offline drawable, and `holder.onlineStatus` becomes "offline", so later call taps are ignored.

In the second case the caller hands in B then A. Today both rows rebind, and each chat listener captures the fresh index. With the diff, one move is dispatched and neither row is rebound. A's row is now at index 1, and tapping its chat icon reports 1 because the index is read from the holder. With the old captured `position` it would have reported 0, and 0 now belongs to B.

A subtle behaviour change deserves a note. Because the adapter now keeps its own copy, it no longer sees edits to the caller's list until `update` is called. Before, `getItemCount` followed the shared list silently, but no notification went out, so the view was already out of step until the next update. The activity probably always calls `update` after editing its list, so nothing it relies on should change. The positions passed to `EventActions` still index the list as it stood at the last `update`, which is what the activity maps back to. The interface's doc comment stays true.

I will not move the diff onto a background thread. These lists are short, `update` is called on the main thread, and a synchronous `calculateDiff` keeps the snapshot swap and the dispatch in one place with no races. Move detection stays at its default of on, since reordering presence lists is exactly what should animate. The unused `onlineUsersData` field stays as it is. I will update the file header, which claims that every row is rebound, and the javadoc on `update`.

A test should pin down several things. Resubmitting the same list instance after editing it in place must produce a change notification. A status-only change must produce a single change with the status payload and no insertions or removals. An unchanged list must dispatch nothing. A reorder must dispatch a move, and the chat and connect callbacks must then get the row's new position. Null and empty statuses must compare as equal. Entries without a cart id must still match by user name.

@@ -3,8 +3,9 @@
  * icon chosen from the user's online status. The status is copied into the row's holder at bind
  * time. The call icon's click handler reads it back, so taps reach
  * EventActions.onConnectCartTapped only when that user was online or idle. Chat icon taps go to
- * onChatTapped. update replaces the backing list and calls notifyDataSetChanged so every row is
- * bound again.
+ * onChatTapped. Both taps report the row's current adapter position. update compares the new
+ * list with a snapshot of what the rows showed and dispatches only the differences, so a
+ * status-only change just swaps the call icon and reordered users animate into place.
  */
 package com.britevan.tiatelemd.Adapters;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.britevan.tiatelemd.Models.OnlineUser;
@@ -25,10 +27,21 @@
 import com.britevan.tiatelemd.Utilities.OnSingleClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.EventHolder> {
 
+    /**
+     * Payload sent when only a user's online status changed, so just the call icon is refreshed.
+     */
+    private static final String PAYLOAD_STATUS = "status";
+
     private ArrayList<OnlineUser> userArrayList;
+    /**
+     * What each row showed when the list was last handed over, so the next update can be
+     * compared against it even if the caller changed the same OnlineUser objects in place.
+     */
+    private ArrayList<RowState> rowStates;
     private EventActions eventActions;
     private String onlineUsersData = "";
     /**
@@ -37,7 +50,8 @@
     private Context context;
 
     public CartAdapter(Context context, ArrayList<OnlineUser> userArrayList, EventActions events){
-        this.userArrayList = userArrayList;
+        this.userArrayList = new ArrayList<>(userArrayList);
+        this.rowStates = snapshot(this.userArrayList);
         eventActions = events;
         this.context = context;
     }
@@ -59,10 +73,54 @@
         holder.doctorName.setText(user.getUserName());
         holder.hospitalName.setText(user.getCartId());
 
-        // Null or empty status clears holder.onlineStatus and shows the offline icon, so a
-        // recycled row does not keep the previous user's state.
-        if (!TextUtils.isEmpty(user.getOnlineStatus())){
-            holder.onlineStatus = user.getOnlineStatus();
+        bindStatus(holder, user.getOnlineStatus());
+
+        // The handler reads holder.onlineStatus at tap time, so the check follows the status this
+        // holder was last bound with; an offline or empty status ignores the tap.
+        holder.acceptButton.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                // Moved rows are not bound again, so the position is read from the holder.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (holder.onlineStatus.contentEquals("online") || holder.onlineStatus.contentEquals("idle")) {
+                    eventActions.onConnectCartTapped(current);
+                }
+            }
+        });
+
+        holder.imgChat.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                // Moved rows are not bound again, so the position is read from the holder.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    eventActions.onChatTapped(current);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(EventHolder holder, int position, List<Object> payloads) {
+        // A status-only change refreshes just the call icon; anything else binds the whole row.
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, userArrayList.get(position).getOnlineStatus());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Copies the status into the holder and picks the call icon. Null or empty status clears
+     * holder.onlineStatus and shows the offline icon, so a recycled row does not keep the
+     * previous user's state.
+     */
+    private void bindStatus(EventHolder holder, String status) {
+        if (!TextUtils.isEmpty(status)){
+            holder.onlineStatus = status;
             // "online" and "idle" get their own icons; any other non-empty status, such as "away",
             // falls through to the offline icon.
             switch (holder.onlineStatus){
@@ -79,36 +137,59 @@
             holder.onlineStatus = "";
             holder.acceptButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_call_offline));
         }
-
-        // The handler reads holder.onlineStatus at tap time, so the check follows the status this
-        // holder was last bound with; an offline or empty status ignores the tap.
-        holder.acceptButton.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                if (holder.onlineStatus.contentEquals("online") || holder.onlineStatus.contentEquals("idle")) {
-                    // Passes the holder's current adapter position instead of the bound one.
-                    eventActions.onConnectCartTapped(holder.getAdapterPosition());
-                }
+    }
+
+    /**
+     * Replaces the list of users backing the recycler view and refreshes only the rows whose
+     * user, labels or status changed. The list is copied, so the caller may edit and pass the
+     * same instance again.
+     * @param userArrayList list of users
+     */
+
+    public void update(ArrayList<OnlineUser> userArrayList) {
+        final ArrayList<RowState> oldStates = rowStates;
+        final ArrayList<RowState> newStates = snapshot(userArrayList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).isSameUser(newStates.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).hasSameContents(newStates.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Same labels means only the status differs, so the icon alone needs refreshing.
+                if (oldStates.get(oldItemPosition).hasSameLabels(newStates.get(newItemPosition))) {
+                    return PAYLOAD_STATUS;
+                }
+                return null;
             }
         });
-
-        holder.imgChat.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                // Passes the position this row was bound with.
-                eventActions.onChatTapped(position);
-            }
-        });
-    }
-
-    /**
-     * Replaces the list of users backing the recycler view and refreshes it.
-     * @param userArrayList list of users
-     */
-
-    public void update(ArrayList<OnlineUser> userArrayList) {
-        this.userArrayList = userArrayList;
-        notifyDataSetChanged();
+        this.userArrayList = new ArrayList<>(userArrayList);
+        this.rowStates = newStates;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<RowState> snapshot(ArrayList<OnlineUser> users) {
+        ArrayList<RowState> states = new ArrayList<>(users.size());
+        for (OnlineUser user : users) {
+            states.add(new RowState(user));
+        }
+        return states;
     }
 
     /**
@@ -137,6 +218,37 @@
     }
 
     /**
+     * The values a row showed when its list was handed over. Users are matched by cart id when
+     * both have one, otherwise by user name; null and empty statuses count as the same.
+     */
+    private static class RowState {
+        final String userName;
+        final String cartId;
+        final String onlineStatus;
+
+        RowState(OnlineUser user) {
+            userName = user.getUserName();
+            cartId = user.getCartId();
+            onlineStatus = TextUtils.isEmpty(user.getOnlineStatus()) ? "" : user.getOnlineStatus();
+        }
+
+        boolean isSameUser(RowState other) {
+            if (!TextUtils.isEmpty(cartId) && !TextUtils.isEmpty(other.cartId)) {
+                return cartId.equals(other.cartId);
+            }
+            return TextUtils.equals(userName, other.userName);
+        }
+
+        boolean hasSameLabels(RowState other) {
+            return TextUtils.equals(userName, other.userName) && TextUtils.equals(cartId, other.cartId);
+        }
+
+        boolean hasSameContents(RowState other) {
+            return hasSameLabels(other) && onlineStatus.equals(other.onlineStatus);
+        }
+    }
+
+    /**
      * Each callback receives an adapter position, which the caller maps back to its own list.
      */
     public interface EventActions{
